A repeating task can only be given an interval today, so it goes on running until someone steps in and stops it. Work that should happen a fixed number of times, such as polling for a result a few times, has to count its own runs and arrange its own end. Let a caller state, when creating a task, how many times it may run at most, with the first run included. After that the scheduler should stop running it and forget it by itself. Zero or less means no limit, one-off tasks ignore it, and tasks created as now behave as before.

A task describes its repetition with one number, the interval in `task.c`. The scan takes each stored task, checks whether `task.f - currentTimeMillis` is below 1000, and if so calls `c(task)` and moves the next run one interval on. Nothing in that branch asks whether the task has run often enough. A caller who wants three polls has to keep a counter in the runnable and then find a way to stop the task from outside, although the scheduler is the party that knows when it starts a run.

The limit belongs on the task itself, next to the interval. I add a public `g` for the most runs and a package-level `h` for the runs left. Keeping them apart matters because a single number that counts down to zero could not tell a used-up task from one that never had a limit. With two, the check in `i()` is simply `g > 0 && h <= 0`, so zero and negative limits both mean unlimited.

For creation I add a second constructor that takes the same five arguments plus `maxRuns`, calls the existing constructor and then sets `g`. The existing constructor keeps its signature and its assignments, and a task built through it has `g` at 0, the default for an int field. Putting the new argument last keeps the two forms easy to read side by side.

The next question is where to count. The first run starts at submission and later ones start in the scan, and both places call `c(a)`. Counting there covers both with one statement. Counting in the branch that starts a run immediately would miss the delayed path, where `c(a)` hands the task on together with the time remaining until `f`. It would also probably move the counter onto a pool thread, whereas submission and the scan should both be working under the scheduler's own lock. A run therefore counts when it is handed out, even if it is cancelled afterwards.

Then there is the moment of forgetting. The obvious choice is to take the task out of the list as soon as its last run is handed out. I prefer to leave it for one more interval and drop it when it next comes due. Submission looks for a stored task with the same tag and replaces it, and cancelling by key probably walks the same list. If the task vanished while its final run was still working, neither would find it. The price is one extra wake-up that runs nothing.

Dropping happens at the top of the due branch. If `i()` is true, the scan calls `taskIterator.remove()` and continues with the next task. Removing through the iterator is the safe way to shrink the list while walking it. The `continue` also skips the comparison that feeds the earliest wake-up time, so a forgotten task cannot keep the timer armed. It only takes the task off the list and cancels nothing, so a final run that takes longer than the interval still finishes.

Take a task with delay 0, interval 60000 and a limit of 3, submitted at time 0. Today it runs at 0, 60000, 120000, 180000 and so on, give or take timer drift. With the limit, `h` is set to 3 at submission and the first run brings it to 2. The scan at 60000 leaves 1 and the one at 120000 leaves 0. At 180000 the task is due again, `i()` returns true, and it leaves the list without running.

With a limit of 0 the same task gets `h` equal to 0 at submission. The guard `task.h > 0` in `c(a)` leaves it alone, and `i()` is false because `g` is not positive, so it repeats as it does today. A task with interval 0 and a limit of 5 still runs once: the limit only ever stops runs, it never adds any, and I say so in the constructor comment. A limit of 1 with an interval runs once and is dropped an interval later.

Callers may hand the same task object in again. If the runs left were filled only in the constructor, a used-up object would run once more and then be dropped, which would be puzzling. So submission copies `g` into `h` in the branch that really starts the task, before the first run is handed out. Replacing a stored tag should end up in that same branch, so a replacement also starts with a full count. Two comments need to follow: the opening description of what a task carries, and the one on `f`, which for a used-up task now holds the time it is dropped.

A test should pin down that a limit of 3 gives exactly three runs including the immediate one, and that a delayed first run counts as well. It should check that 0 and a negative number keep repeating, that a second task on the same key carries on after the limited one is gone, and that resubmitting a used-up object gives the full count again. Because anything due within 1000 ms counts as due, intervals of a few seconds make the timing easier to assert than very short ones.

@@ -1,6 +1,7 @@
 /*
  * Task scheduler kept in a static map with one instance per key string. A task (inner class a)
- * carries a tag, a runnable, an initial delay, a repeat interval and a serial flag. Submitting
+ * carries a tag, a runnable, an initial delay, a repeat interval, a serial flag and an optional
+ * limit on its runs, after which a repeating task leaves its list by itself. Submitting
  * runs it at once or after its delay. Repeating tasks are also stored in per-key lists in f, and a
  * Timer is armed for the earliest next run; a() then rescans those lists, runs what is due and
  * rearms. Non-serial runs go to pool j with their futures kept in g for cancelling, while serial
@@ -103,6 +104,13 @@
                         // Anything due within 1000 ms counts as due now: with now 10000 and f
                         // 10800, the difference is 800, so the task runs in this pass.
                         if (task.f - currentTimeMillis < 1000L) {
+                            if (task.i()) {
+                                // The last allowed run started one interval ago. The task stayed
+                                // listed until now so that run could still be found by its tag.
+                                taskIterator.remove();
+                                continue;
+                            }
+
                             this.c(task);
                             if (task.c > 0L) {
                                 // Repeating tasks move their next run one interval past this scan.
@@ -231,9 +239,14 @@
 
     /**
      * Tasks with a delay go to the pool along with the time remaining until f; the others run
-     * immediately.
+     * immediately. Every run is handed out here, the first one as well as the repeats, so this is
+     * where a run limit is counted down.
      */
     private void c(a task) {
+        if (task.h > 0) {
+            task.h--;
+        }
+
         if (task.d > 0L) {
             long now = System.currentTimeMillis();
             this.a(task, task.f - now);
@@ -283,6 +296,9 @@
                 if (this.a(task, list)) {
                     this.b(task, key);
                 } else {
+                    // Refilled on every submission, so a task object that is handed in again gets
+                    // its full number of runs.
+                    task.h = task.g;
                     if (task.f <= System.currentTimeMillis() || task.d > 0L) {
                         this.c(task);
                     }
@@ -324,7 +340,7 @@
         // initial delay in milliseconds
         public long d;
 
-        // time of the next run
+        // time of the next run, or of leaving the list once the run limit is used up
         long f;
 
         // repeat interval; 0 runs only once
@@ -346,6 +362,30 @@
             this.e = serial;
             this.b = runnable;
             this.a = tag;
+        }
+
+        // most runs of a repeating task, the first one included; 0 or less sets no limit
+        public int g;
+
+        // runs left of that limit, filled when the task is submitted
+        int h;
+
+        /**
+         * Creates a task that stops repeating by itself after maxRuns runs. The run started on
+         * submission counts as the first. With an interval of 0 the task runs only once, whatever
+         * the limit says.
+         */
+        public a(long delay, long interval, boolean serial, String tag,
+                 Runnable runnable, int maxRuns) {
+            this(delay, interval, serial, tag, runnable);
+            this.g = maxRuns;
+        }
+
+        /**
+         * Tells whether the task has a run limit and all of its runs have been handed out.
+         */
+        boolean i() {
+            return this.g > 0 && this.h <= 0;
         }
     }
 
